The group count on a group type record accepts and returns values that make no sense. A caller can store a negative number of groups. On reading, a stored Long above the Integer range wraps silently into an unrelated number, and a fractional value is truncated without warning. Negative counts should be refused when set. A stored count that is not a whole number within Integer range should fail loudly rather than come back as a wrong number.

Today `setNumGroupsOfType` passes whatever Integer it gets straight to `setProperty`, so -3 is stored as happily as 3. A count of groups of a type can never be below zero, so a negative value is always a caller bug, and it should surface at the call that causes it. Null still has to clear the count, because `getNumGroupsOfType_Nullable` and the deprecated getter both give null a meaning. The guard therefore rejects only non-null values below zero and throws IllegalArgumentException naming the value.

The read side is the less obvious gap. The property store can hold any Number, because values arrive through the typed-value constructors as well as the setter. `getNumGroupsOfType_Nullable` returns an Integer as it is and narrows everything else with `intValue()`. Narrowing is only harmless when the value really is a whole number within int range. A Long 7 becomes 7 as intended. A Long 4294967297 becomes 1. A Double 2.9 becomes 2. Both results are plausible-looking counts that are simply wrong, and because the deprecated getter feeds `equals` and `hashCode`, two records with different stored counts can compare equal.

I could clamp to `Integer.MAX_VALUE` or round fractions instead. That would still invent a count that was never stored, and nothing nearby suggests any saturating convention. Throwing IllegalStateException is more honest, because the object's own state is what is wrong, not an argument. The check converts the value once with `longValue()`. It rejects the value if that long lies outside the range from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, or if `doubleValue()` differs from the long. The second test catches fractions. It also catches NaN, whose long is 0, and BigInteger or BigDecimal values beyond long range, where `longValue()` discards high bits. For a valid value the method returns `(int) asLong`, the same result `intValue()` gave before, so Long 7 still reads as 7. The comment that describes narrowing by `intValue` has to be rewritten to match.

Some things stay as they are. An Integer, including a negative one that arrived through a typed value, is still returned unchanged, and null still maps to null and then to 0 in the deprecated getter. The factory paths that build an empty record, and those that wrap a typed value, do not touch the count when constructing, so they are unaffected. Callers that notice the change are code that sets a negative count, which now gets IllegalArgumentException, and code that reads, compares or hashes a record whose stored count is out of range or fractional, which now gets IllegalStateException.

Tests should pin down several cases. Setting -1 throws, and setting 0 and null both work. A stored Long 7 reads as 7. A stored Long of `Integer.MAX_VALUE + 1L` throws, and so does a stored Double 2.5. A stored Double 4.0 reads as 4.

@@ -119,23 +119,34 @@
   }
 
   public void setNumGroupsOfType(java.lang.Integer numGroupsOfType) {
+    // A count of groups cannot be negative; null still clears the count.
+    if (numGroupsOfType != null && numGroupsOfType < 0) {
+      throw new IllegalArgumentException(
+          "numGroupsOfType must not be negative: " + numGroupsOfType);
+    }
     setProperty("numGroupsOfType", numGroupsOfType);
   }
 
   @XmlTransient
   @OmitFromEquals
   public java.lang.Integer getNumGroupsOfType_Nullable() {
-    // An Integer is returned unchanged, any other Number is narrowed by intValue (for example a
-    // Long 7 becomes 7), and null stays null.
+    // An Integer is returned unchanged and null stays null. Any other Number must be a whole
+    // value within Integer range (for example a Long 7 becomes 7); a fractional or out-of-range
+    // value would otherwise be silently truncated or wrapped, so it is rejected instead.
     Number num = (Number) getProperty("numGroupsOfType");
     if (num == null) {
       return null;
     }
     if (num instanceof java.lang.Integer) {
       return (java.lang.Integer) num;
-    } else {
-      return num.intValue();
-    }
+    }
+    long asLong = num.longValue();
+    if (asLong < java.lang.Integer.MIN_VALUE || asLong > java.lang.Integer.MAX_VALUE
+        || num.doubleValue() != asLong) {
+      throw new IllegalStateException(
+          "numGroupsOfType is not a whole number within Integer range: " + num);
+    }
+    return (int) asLong;
   }
 
   @java.lang.Deprecated
